The boat report comes out in the wrong order around the ride and chest tests. A client-side observation is written before the server lines that set up the state it depends on. "client's own view of the ridden boat" appears ahead of "seated in a furnace boat". The client furnace boat positions appear before the parked boat's drift and reset are logged. "inventory key while seated opened" appears before the line saying the player was seated. Anyone reading the report has to untangle this by hand. Each server result should appear before the client observations and screenshots that follow it in the script.

The script sends server work through onServer. Those tasks append to serverLines, and the lines only reach report when flush runs. Client-side observations such as report.add calls and screenshot lines go into report immediately. Because of this, the position of a server result in the report depends on where the next flush falls, not on when the task ran. In the ride and chest sections the flushes come too late. Step 8 flushes before it queues rideStart, and the next flush is in step 13. Everything rideStart, rideMeasure and rideParked produce therefore lands after the step 9 screenshot, the step 10 client reading, the step 12 client furnace boat lines and two more screenshots.

The chest section has the same shape. Step 13 queues chestStart. Step 15 then adds "inventory key while seated opened", but chestStart's round trip, sneak and seating lines wait for the flush in step 17. The screen check is only meaningful if the player is seated, and the line that says so comes after it.

The step 10 comment already describes the intended result. It says the client's copy can be compared with the numbers rideMeasure logs right after. At present they are not right after. The ride results are separated from the client reading by the client furnace boat lines and two more screenshots.

The cure is to flush at the point where the client is about to record something that follows a server task. Each of those server tasks has already had its wait. Step 9 comes 40 ticks after rideStart was queued, so a flush at the top of step 9 puts "seated in a furnace boat" before the riding screenshot. Step 11 comes 40 ticks after rideMeasure was queued. A flush there, before rideParked is queued, puts the 50-tick speed line directly after the client reading, which makes the comment true. Step 12 comes 40 ticks after rideParked, so a flush before the loop over client furnace boats logs the drift and the reset first. Step 15 comes 35 ticks after chestStart was queued, across the waits of 20 and 15, so a flush at its top puts the seating result ahead of the screen check. The flush in step 17 still picks up chestFinish.

I considered reordering the client report.add calls or buffering them, but that fights the structure of the script. Flushing is cheap and already the script's way of bringing results in. Adding flushes keeps serverLines in FIFO order, and no line changes its text. Once step 12 flushes, the flush in step 13 never finds anything. Its comment, which says it flushes the ride results before the chest tests, would become false, so I drop that flush and note that the chest tests start with nothing pending.

Take the ride section as an example. Today it reads "screenshot bt03_riding", "client's own view of the ridden boat…", the "client furnace boat at…" line or lines, "screenshot bt06_furnace_close", "screenshot bt07_chest_close", and only then "seated in a furnace boat…", "ridden, no keys held, after 50 ticks…", "40 ticks after getting out…" and "parked boat before the move…". After the change it reads "seated…", "screenshot bt03_riding", "client's own view…", "ridden, no keys held…", "40 ticks after getting out…", "parked boat before the move…", the client furnace boat lines, then the two screenshots. In the chest section, "inventory key while seated opened" moves from before "chest boat saved and read back…" to after "plain right-click seats the player…".

There are a few edge cases. If a server task throws, its lines are missing exactly as before, and the extra flushes add nothing. If a task were somehow slower than its wait, its lines would still come through at a later flush, because flush only moves what is there, so nothing is lost. The set of report lines, their texts and the final flush before finish stay the same. Only their order changes.

A check of the change would run the scripted test and compare the report against the intended order. Every server line belonging to a step should precede the client lines and screenshots of the following steps. The total line count should match the old report.

@@ -272,6 +272,9 @@
                 next(40);
             }
             case 9 -> {
+                // rideStart has had the 40-tick wait to run, so its seating line goes into the
+                // report before the riding screenshot and step 10's client reading.
+                flush();
                 shot("bt03_riding");
                 next(10);
             }
@@ -292,6 +295,9 @@
                 next(40);
             }
             case 11 -> {
+                // Puts rideMeasure's server numbers right after the client reading from step 10,
+                // before rideParked is queued.
+                flush();
                 onServer(this::rideParked);
                 // The player was dismounted by rideMeasure, so the view is restored and the camera
                 // is teleported to overlook the parked boat.
@@ -300,6 +306,9 @@
                 next(40);
             }
             case 12 -> {
+                // Brings in rideParked's lines first, so the client positions below follow the
+                // server's account of the drift and the reset.
+                flush();
                 // Logs every furnace boat the client knows of, which is both the ridden one and
                 // the unmanned one if it is still alive, with positions relative to the origin.
                 for (Object o : mc.field_71441_e.field_72996_f) {
@@ -325,8 +334,8 @@
             }
             case 13 -> {
                 shot("bt07_chest_close");
-                // Flushes the ride results before the chest tests add their own lines.
-                flush();
+                // The ride results are already in the report since step 12, so the chest tests
+                // start with nothing pending.
                 onServer(this::chestStart);
                 next(20);
             }
@@ -339,6 +348,10 @@
                 next(15);
             }
             case 15 -> {
+                // chestStart ran during the waits of steps 13 and 14; its round trip and seating
+                // lines go in before this screen check, which only means something once the
+                // player is seated.
+                flush();
                 report.add(
                     "inventory key while seated opened: " + name(mc.field_71462_r)
                         + (mc.field_71462_r instanceof GuiChest ? " (the boat's chest)" : ""));
